Let other parts of the app follow login session changes without being the caller of each login request.

Today only the screen that starts a request learns the outcome, through its own callback. Other parts of the app, such as the profile screen, cannot tell when the session starts, is replaced, has its token renewed or ends.

Anyone interested should be able to subscribe once and be told when any of these succeeds: an OTP, password or CBL login, new login info being stored, a token renewal, or a logout. Each notice should say which kind of change happened and carry its result.

Failed requests notify nobody. The requesting caller's own callback behaves exactly as it does now, and a faulty subscriber must not stop the others.

The module is a singleton front door for account operations. Nearly every public method logs, then hands the real work to the shared `mUserManagement` on `mThreadPool`, and the outcome reaches only the `ResultCallback` the caller passed in. That is fine for the screen that asked. It leaves every other component blind.

The module is shared process-wide: the application holds the instance, and the profile fragment calls `getInstance().getProfile(...)` directly. So there are several consumers of one session, but only the request's own caller ever hears that the session changed. If one screen logs in by password, another that shows the profile has no way to learn it should refresh, short of polling or wiring callbacks through by hand.

The file already hints at where such a hook belongs. `loginUsingCBL`, `loginByOtp` and `loginByPassword` each wrap the caller's callback in a `forwardingCallback` anonymous class. Today that wrapper adds only a log line in two of them and nothing at all in `loginByOtp`. Those wrappers are exactly the point where a success is known and can be broadcast. `reNewToken` and `logout` pass the caller's callback straight to `mUserManagement`, so they need the same kind of wrapper. `setLoginInfo` stores login info synchronously through `mUserManagement.setUserLoginInfo(loginInfo)` and is also a session change.

I want a small listener registry on the module. It has a public nested `LoginStateListener` interface with one method, `onLoginStateChanged(LoginEvent event, Object result)`, and a public nested `LoginEvent` enum. The enum's values are `LOGIN_BY_OTP`, `LOGIN_BY_PASSWORD`, `LOGIN_USING_CBL`, `LOGIN_INFO_SET`, `TOKEN_RENEWED` and `LOGGED_OUT`. Public `addLoginStateListener` and `removeLoginStateListener` methods manage the list, and a private `notifyLoginStateChanged` delivers an event to every listener. Nesting the types keeps the addition inside this one class. The interface package holds `ResultCallback` and `ErrorCode`, but adding new files there is out of scope.

I considered having listeners just receive a plain `ResultCallback`. That fails because the listener could not tell a password login from a logout, and `onFail` would be meaningless to a bystander. A dedicated event type states which change happened. I also considered a single helper that builds every wrapper. The three existing wrappers differ in their log lines (`loginUsingCBL: onSuccess()`, `loginByPassword: onSuccess()`, none for OTP), and those log lines should stay as they are. So I keep the wrappers inline and change only what their `onSuccess` does.

Threading decides the storage. Listeners may be added or removed from the UI thread while a pool thread is delivering an event, and with five request threads two events can be delivered at once. A `CopyOnWriteArrayList` handles this without locks. Iteration works on a snapshot, so a listener that removes itself, or registers another, during delivery does not disturb the loop. `addIfAbsent` makes a duplicate registration harmless: a listener added twice is still told once. A null listener is ignored and logged. Passing null to `remove` on this list simply returns false, so the remove method needs no special case.

Ordering matters for callers who depend on today's behaviour. The requesting caller's callback must run first and exactly as it does now. In each wrapper I call `callback.onSuccess(object)` inside a `try` and notify listeners in the `finally`. If the caller's own callback throws, the listeners still hear about the session change, and the exception still propagates as it does today. `onFail` stays a plain pass-through in every wrapper: a failed login or logout leaves the session as it was, so there is nothing to announce.

Inside `notifyLoginStateChanged` each listener call sits in its own `try`/`catch (RuntimeException e)` that logs through `TLog.d`, the only logging call the file uses. One broken listener then cannot keep the others from hearing the event. It also cannot throw back into the pool thread or the caller's `finally` and mask the caller's own exception.

Listeners run on whatever thread delivers the result. For the queued methods that is whichever thread `mUserManagement` uses to call back, probably the pool thread running the task. For `setLoginInfo` it is the caller's own thread, because that method runs synchronously. I document this in the interface Javadoc and in the class header, so nobody assumes listeners run on the main thread.

For `setLoginInfo` the notice fires right after `setUserLoginInfo(loginInfo)` inside the existing non-null branch, with the `loginInfo` as the result. The method's unused `callback` parameter stays unused. Changing that is not part of this task.

Some comments become false and need mending. The `loginUsingCBL` comment says the wrapper's "only addition is the success log line". The `loginByOtp` comment says the wrapper "only forwards both outcomes". The class header lists what runs on the caller's thread. All three get updated text, and the `setLoginInfo` comment gains a note that listeners are told on the caller's thread as well.

Here is a concrete case. Suppose one listener is registered and a screen calls `loginByPassword("123", "pw", cb)`, and `mUserManagement` reports success with some object `obj`. Today the log shows `loginByPassword: onSuccess()` and `cb.onSuccess(obj)` runs, and that is all. After the change, the same log line and `cb.onSuccess(obj)` run first. Then the log shows `notifyLoginStateChanged(): event = LOGIN_BY_PASSWORD, listeners = 1`, and the listener receives `(LOGIN_BY_PASSWORD, obj)`. If the same request fails with some error, both before and after, only `cb.onFail(error)` runs and the listener hears nothing.

A second case: `logout(cb)` with two listeners, where the first listener throws an `IllegalStateException`. After `cb.onSuccess(obj)`, the first listener's exception is caught and logged as "login state listener failed on LOGGED_OUT: ...". The second listener still receives `(LOGGED_OUT, obj)`. With no listeners registered, every method behaves as before apart from one extra debug log line on success.

Some things are unaffected. `registerUser`, `updatePassword`, `requestOtp` and `getProfile` are untouched, so the existing callers in the password and profile screens compile and behave exactly as today. `pairCBL` pairs a code using the current token but does not change this device's session, so it raises no event. `deleteUser` also stays silent, since I would only be guessing what the server does to the session afterwards.

A test should pin down several things. The caller's callback runs before any listener. A failure notifies no listener. A listener added twice is told once, and one removed is no longer told. A throwing listener does not stop the next one. `setLoginInfo` delivers `LOGIN_INFO_SET` synchronously with the same `UserLoginInfo` instance. Because `UserManagement` is built in the private constructor, such a test probably needs to drive the wrappers through a stubbed `UserManagement` or exercise the registry through `setLoginInfo`, which needs no network.

@@ -5,7 +5,9 @@
  * return at once and results reach the ResultCallback from that work. Picture downloads go to a
  * second five-thread pool. Calls that need the stored number or token read them from
  * UserManagement inside the queued task, that is, when it runs. setEnv, setLoginInfo and
- * getTpvAaid run on the caller's thread.
+ * getTpvAaid run on the caller's thread. Registered LoginStateListeners hear about successful
+ * logins, stored login info, renewed tokens and logouts on the thread that delivers that result,
+ * always after the caller's own callback has been called.
  */
 package com.bellatra.loginmodule;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,14 @@
     private ExecutorService mThreadPool;
 
     private ExecutorService mPicDownLoadThreadPool;
+
+    /**
+     * Listeners told about login session changes. A copy-on-write list lets listeners be added or
+     * removed from any thread while a pool thread is delivering an event; each delivery walks a
+     * snapshot, so a listener that removes itself mid-delivery does not disturb the others.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each fixed pool runs at most this many tasks at once; newFixedThreadPool queues further
@@ -75,6 +86,42 @@
     }
 
     /**
+     * 登录状态变化类型
+     * Kinds of login session change that LoginStateListeners are told about. Only successful
+     * requests produce an event; a failed request leaves the session as it was.
+     */
+    public enum LoginEvent {
+        /** loginByOtp succeeded. */
+        LOGIN_BY_OTP,
+        /** loginByPassword succeeded. */
+        LOGIN_BY_PASSWORD,
+        /** loginUsingCBL succeeded. */
+        LOGIN_USING_CBL,
+        /** setLoginInfo stored new login information. */
+        LOGIN_INFO_SET,
+        /** reNewToken succeeded. */
+        TOKEN_RENEWED,
+        /** logout succeeded. */
+        LOGGED_OUT
+    }
+
+    /**
+     * 登录状态监听
+     * Receives login session changes made through this module, whoever started the request.
+     * Called on the thread that delivers the result: for queued requests that is the thread the
+     * request's result arrives on, for setLoginInfo it is the caller's thread. Never called
+     * before the requesting caller's own callback.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param event  which change happened
+         * @param result the object passed to the request's onSuccess, or for
+         *               {@link LoginEvent#LOGIN_INFO_SET} the UserLoginInfo given to setLoginInfo
+         */
+        void onLoginStateChanged(LoginEvent event, Object result);
+    }
+
+    /**
      * 初始化线程池
      */
     private void initThreadPool() {
@@ -86,6 +133,48 @@
 
         if (mPicDownLoadThreadPool == null || mPicDownLoadThreadPool.isShutdown()) {
             mPicDownLoadThreadPool = Executors.newFixedThreadPool(MAX_PIC_CONCURRENT_REQUESTS);
+        }
+    }
+
+    /**
+     * 注册登录状态监听
+     * Adds a listener for login session changes. Adding the same listener again has no effect, so
+     * it is still told only once per change. A null listener is ignored.
+     * @param listener 监听
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null == listener) {
+            TLog.d(TAG, "addLoginStateListener(): listener is null");
+            return;
+        }
+        mLoginStateListeners.addIfAbsent(listener);
+        TLog.d(TAG, "addLoginStateListener(): listeners = " + mLoginStateListeners.size());
+    }
+
+    /**
+     * 移除登录状态监听
+     * Removes a listener added with addLoginStateListener. Removing one that was never added has
+     * no effect.
+     * @param listener 监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+        TLog.d(TAG, "removeLoginStateListener(): listeners = " + mLoginStateListeners.size());
+    }
+
+    /**
+     * Tells every registered listener about a session change. Each listener is called in turn; an
+     * exception from one is logged and does not stop the rest or reach the caller.
+     */
+    private void notifyLoginStateChanged(LoginEvent event, Object result) {
+        TLog.d(TAG, "notifyLoginStateChanged(): event = " + event
+                + ", listeners = " + mLoginStateListeners.size());
+        for (LoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(event, result);
+            } catch (RuntimeException e) {
+                TLog.d(TAG, "login state listener failed on " + event + ": " + e);
+            }
         }
     }
 
@@ -178,13 +267,17 @@
      */
     public void loginUsingCBL(String userCode, ResultCallback callback) {
         TLog.d(TAG, "loginUsingCBL(), userCode : " + userCode);
-        // The wrapper passes both outcomes through unchanged. Its only addition is the success log
-        // line.
+        // The wrapper passes both outcomes through unchanged. On success it also logs and, after
+        // the caller's callback, tells the login state listeners.
         ResultCallback forwardingCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 TLog.d(TAG, "loginUsingCBL: onSuccess()");
-                callback.onSuccess(object);
+                try {
+                    callback.onSuccess(object);
+                } finally {
+                    notifyLoginStateChanged(LoginEvent.LOGIN_USING_CBL, object);
+                }
             }
 
             @Override
@@ -217,11 +310,16 @@
      */
     public void loginByOtp(String mobileNumber, String otp, ResultCallback callback) {
         TLog.d(TAG, "loginByOtp(): mobileNumber = " + mobileNumber);
-        // The wrapper only forwards both outcomes to the caller's callback.
+        // The wrapper forwards both outcomes to the caller's callback. On success it then tells
+        // the login state listeners.
         ResultCallback forwardingCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                callback.onSuccess(object);
+                try {
+                    callback.onSuccess(object);
+                } finally {
+                    notifyLoginStateChanged(LoginEvent.LOGIN_BY_OTP, object);
+                }
             }
 
             @Override
@@ -246,7 +344,13 @@
             @Override
             public void onSuccess(Object object) {
                 TLog.d(TAG, "loginByPassword: onSuccess()");
-                callback.onSuccess(object);
+                // Caller first, then the login state listeners, even if the caller's callback
+                // throws.
+                try {
+                    callback.onSuccess(object);
+                } finally {
+                    notifyLoginStateChanged(LoginEvent.LOGIN_BY_PASSWORD, object);
+                }
             }
 
             @Override
@@ -294,8 +398,25 @@
      */
     public void reNewToken(UserLoginInfo loginInfo, ResultCallback callback) {
         TLog.d(TAG, "reNewToken()");
-        if (null != mThreadPool) {
-            mThreadPool.submit(() -> mUserManagement.reNewToken(loginInfo, callback));
+        // Forwards both outcomes; a successful renewal is also announced to the login state
+        // listeners after the caller's callback.
+        ResultCallback forwardingCallback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    callback.onSuccess(object);
+                } finally {
+                    notifyLoginStateChanged(LoginEvent.TOKEN_RENEWED, object);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorCode error) {
+                callback.onFail(error);
+            }
+        };
+        if (null != mThreadPool) {
+            mThreadPool.submit(() -> mUserManagement.reNewToken(loginInfo, forwardingCallback));
         }
     }
 
@@ -330,8 +451,26 @@
      */
     public void logout(ResultCallback callback) {
         TLog.d(TAG, "logout() ");
-        if (null != mThreadPool) {
-            mThreadPool.submit(() -> mUserManagement.logout(callback));
+        // Forwards both outcomes; a successful logout is also announced to the login state
+        // listeners after the caller's callback. A failed logout leaves the session in place, so
+        // nobody else is told.
+        ResultCallback forwardingCallback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    callback.onSuccess(object);
+                } finally {
+                    notifyLoginStateChanged(LoginEvent.LOGGED_OUT, object);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorCode error) {
+                callback.onFail(error);
+            }
+        };
+        if (null != mThreadPool) {
+            mThreadPool.submit(() -> mUserManagement.logout(forwardingCallback));
         }
     }
 
@@ -377,9 +516,11 @@
      * @param callback 接口返回
      */
     public void setLoginInfo(UserLoginInfo loginInfo, ResultCallback callback) {
-        // Runs synchronously on the caller's thread, unlike the queued methods.
+        // Runs synchronously on the caller's thread, unlike the queued methods. The login state
+        // listeners are told on this same thread, once the info is stored.
         if (null != mUserManagement) {
             mUserManagement.setUserLoginInfo(loginInfo);
+            notifyLoginStateChanged(LoginEvent.LOGIN_INFO_SET, loginInfo);
         } else {
             TLog.d(TAG, "user management is null");
         }
